The DDSA screen repeats itself in small ways that make it harder to adjust. Both labels spell out the same translation key prefix, the same colour and the same row. The window size appears as bare numbers in the constructor. Key repeat is switched on and off through two different routes to the client. There is also a tick override that does nothing beyond the default, and the texture declaration sits in the middle of the methods. The screen should have one place for each of these settings, and it must look and behave exactly as it does now.

The screen is small, but several of its settings are written inline more than once. The label method makes two calls to the font's draw method. Each call builds a TranslatableComponent from a full key starting with "gui.twixsschoolitems.ddsa.", draws at y 34.0F and uses colour -12829636. The only differences are the key suffix and the x position, 10.0F in one call and 121.0F in the other. A comment above the calls explains the colour and the positions, because the numbers say nothing on their own. To move the labels or change their colour, someone has to edit two long lines and keep them matching by hand.

The window size has the same problem on a smaller scale. The constructor assigns 170 and 161 to f_97726_ and f_97727_ under the comment "Размеры окна". The background method then blits the texture using those same fields as both the drawn size and the texture size. The two numbers therefore decide how big the window is and how the texture is read. Naming them as constants next to the texture makes that link clear.

The texture itself is declared between the constructor and the render method, away from the other static state at the top of the class. I want all static configuration in one block: guistate, the texture, the window size and the label settings. That block is the single place to look when the screen's appearance changes. Moving the texture declaration does not change its value or its type.

Key repeat is the third duplication. When the screen closes, m_7379_ reaches the keyboard handler through Minecraft.m_91087_(). When it opens, m_7856_ goes through this.f_96541_. Both call m_90926_ on f_91068_, one with false and one with true. The screen's own reference is probably the same client object that m_91087_ returns, so the two routes do the same thing. Still, a reader has to stop and wonder why they differ. I will give the screen one private static helper that takes the boolean and always uses Minecraft.m_91087_(). A static lookup works at both moments and does not depend on the screen's field being set. Each lifecycle method then has a single short line, and the comments above the methods stay accurate.

The tick override m_181908_ only calls super.m_181908_(). It adds nothing, so removing it leaves the inherited behaviour in place. Any caller that ticks the screen still reaches the same code through the superclass.

For the labels I considered two shapes. One is a data table of keys and positions with a loop. The other is a private method that draws one label. With only two labels, a loop with an array of pairs would be more machinery than it saves. A drawLabel method taking the pose stack, the key suffix and the x position keeps the call sites readable. It also puts the prefix, the row and the colour in one line. The parameter is called labelX rather than x, so it does not shadow the block coordinate field x that the class already has.

The translation keys must stay exactly as they are, because language files resolve them. Concatenating the prefix with the suffix gives the same strings. "gui.twixsschoolitems.ddsa." plus "label_tietrad" is "gui.twixsschoolitems.ddsa.label_tietrad", and the second label likewise becomes "gui.twixsschoolitems.ddsa.label_naklieika_ot_uchitielia". The colour constant keeps the value -12829636 and the row constant keeps 34.0F, so each label lands on the same pixel in the same colour.

Here are two examples. In the present code the first label is drawn at (10.0, 34.0) with colour -12829636 and the key written out in full. In the new code drawLabel(ms, "label_tietrad", 10.0F) passes the same component key, x 10.0F, y LABEL_Y = 34.0F and colour LABEL_COLOR = -12829636 to the same m_92889_ call. For key repeat, closing the screen today calls m_90926_(false) through m_91087_(). Afterwards setKeyRepeat(false) makes that same call. Opening the screen calls m_90926_(true) either way.

The ordering inside the lifecycle methods also stays. m_7379_ still calls super first and then turns key repeat off. m_7856_ still calls super first and then turns it on. The helper does not reorder anything; it only replaces the expression that reaches the keyboard handler.

Some things stay deliberately untouched. The fields world, x, y, z and entity, and the static guistate, are copied from the menu. They are left as they are even though this class does not read them, because other parts of the program may rely on them. The Escape handling keeps closing the container through the player, so the server is still told. The render order in m_6305_ and the blend calls in the background method are not part of this cleanup. Nothing about the screen's registration changes either: the screen is still created through the constructor reference DdsaScreen::new from the menu, the title and inventory are still passed to super, and the test that checks the open screen is a DdsaScreen still holds.

On edge cases, the new helper is private and the constants are private, so nothing outside the class can come to depend on them. The label helper does not guard against a null suffix. Both call sites pass literals, and adding such a check would be unrelated to removing duplication. The key repeat helper is static because it uses no instance state.

A test should pin down that the behaviour is unchanged rather than check the structure. After the screen opens, the keyboard handler should report key repeat enabled, and after it closes, disabled. The rendered label texts should resolve to the two translation keys above. The existing instance check keeps working, and a check that the screen's width and height equal 170 and 161 after construction would guard the size constants against an accidental change.

@@ -21,6 +21,20 @@
 public class DdsaScreen extends AbstractContainerScreen<DdsaMenu> {
 	// Состояние интерфейса
 	private final static HashMap<String, Object> guistate = DdsaMenu.guistate;
+	// Текстура
+	private static final ResourceLocation texture = new ResourceLocation("twixsschoolitems:textures/screens/ddsa.png");
+	/**
+	 * Window size in pixels; the background texture is drawn at exactly this size.
+	 */
+	private static final int WINDOW_WIDTH = 170;
+	private static final int WINDOW_HEIGHT = 161;
+	/**
+	 * Shared settings of the labels: the translation key prefix, the ARGB colour with full alpha
+	 * and the row they are drawn on.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.twixsschoolitems.ddsa.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final float LABEL_Y = 34.0F;
 	// Свои свойства
 	private final Level world;
 	/**
@@ -39,12 +53,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Размеры окна
-		this.f_97726_ = 170;
-		this.f_97727_ = 161;
+		this.f_97726_ = WINDOW_WIDTH;
+		this.f_97727_ = WINDOW_HEIGHT;
 	}
-
-	// Текстура
-	private static final ResourceLocation texture = new ResourceLocation("twixsschoolitems:textures/screens/ddsa.png");
 
 	/**
 	 * Background first, then the base scene with slots, then tooltips, so that tooltips are drawn
@@ -89,19 +100,20 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	// Тик контейнера
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	// Рисуем надписи
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Colour -12829636 is an ARGB int with full alpha; both labels sit at y 34, at x 10 and x
-		// 121.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.twixsschoolitems.ddsa.label_tietrad"), 10.0F, 34.0F, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.twixsschoolitems.ddsa.label_naklieika_ot_uchitielia"), 121.0F, 34.0F, -12829636);
+		// Both labels sit on the shared row, at x 10 and x 121.
+		drawLabel(ms, "label_tietrad", 10.0F);
+		drawLabel(ms, "label_naklieika_ot_uchitielia", 121.0F);
+	}
+
+	/**
+	 * Draws one label of this screen in the shared colour on the shared row; the name is appended
+	 * to the screen's translation key prefix.
+	 */
+	private void drawLabel(PoseStack ms, String name, float labelX) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + name), labelX, LABEL_Y, LABEL_COLOR);
 	}
 
 	// Отключаем повтор нажатий клавиш
@@ -110,13 +122,21 @@
 		// Key repeat is switched off when the screen closes and back on when it opens, so it is
 		// only active while this screen is shown.
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	// Включаем повтор нажатий клавиш
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/**
+	 * Switches key repeat of the client keyboard handler on or off. The client is looked up
+	 * directly so that the same call works both while the screen opens and while it closes.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
